The input-check test for the change-password screen sends every one of its five cases through the same polling wait that the cloud tests use. These checks run on the device and need no cloud answer, so the repeated polling only slows the suite. It also hides a regression in which a check goes to the cloud, because the wait simply lasts longer until an answer comes. Nothing stops a case from passing on the previous case's message, either. Local checks should be read once, at once, and each case should see only its own answer.

Today `message` hands a lambda to `PersonCentre.waitFor`. On every attempt the lambda fetches the latest dialog through `ShadowDialog.getLatestDialog()`, casts it and copies its text, and whenever that text is not empty it calls `screen.getString(R.string.loading)` again. The wait ends once the text is neither empty nor the loading text. `waitFor` probably polls with a pause and gives up only after a timeout. That suits the two tests that wait on the cloud. `checksBothPasswordsBeforeAsking` also uses it, five times in a row, although each of its answers comes from validation that `submit` has already run by idling the main looper.

This costs more than time. The test is named for checking before the cloud is asked, but nothing in it fails if the screen does ask. Say the empty-old-password check were lost and the request went out. `message` would sit on the loading text, keep polling, and pass whenever some later text matched. A slow loop shows where the assertion belongs: the message must be there straight after `submit`, with no loading in between.

There is a second weakness, and it matters more once reads are immediate. The dialog keeps its text between submissions. In the local test, cases two and three both expect `password_not_match`. After case two the dialog holds that string, so case three would pass even if the 21-character password were accepted and nothing new were shown. `showsTheCloudsRefusal` has met the same problem and works around it by hand: it blanks the dialog's text before its second submission. That fix lives in one test only and would have to be repeated by anyone who adds a case.

My plan has three parts. First, `submit` blanks the text of the latest dialog, if there is one, before it taps confirm, so whatever is read afterwards belongs to that submission. On the first call of a test no dialog may exist yet, hence the null check. Second, a new helper, `shownMessage`, reads the latest dialog once without polling. It asserts that a dialog exists and that its text is not the loading text, then returns that text. Third, the local test uses the new helper for all five cases, and `showsTheCloudsRefusal` drops its manual blanking, because `submit` now does the same thing. In `message` I also move the loading string out of the lambda, since it does not change between polls.

I considered the other fix the code suggests: speeding up `waitFor`'s polling. That belongs to another helper, probably shared by the other person-centre tests, and it would still not show whether a local check went to the cloud. I also considered blanking inside `message` itself. That is too late, because by then the click has already run and the new answer may already be on screen.

Take case three after case two. Today the dialog still reads `password_not_match` when case three is submitted. If the screen showed nothing new, `message` would return that old string and the assertion would pass. With the new lines `submit` blanks the dialog first. A screen that shows nothing leaves `shownMessage` returning "", and `assertEquals` against `password_not_match` fails. A screen that behaves correctly sets the text again and the case passes on a single read. Now take an empty old password with a screen that wrongly asks the cloud. The text right after idling would be the loading string, and `shownMessage` fails at once on `assertNotEquals` instead of polling until a timeout or a late answer.

The cloud tests keep using `message` because they really do wait on the network. The refusal test's second `message` call still waits for a fresh answer, now because `submit` blanked the text rather than the test body. The success test never reads a message, so blanking before its one click does not affect it. Blanking an old dialog's text does not change which dialog `getLatestDialog` returns, so a screen that opens a new dialog for each message still works.

The new assertions need `assertNotNull` and `assertNotEquals` from JUnit 4, so I add both as static imports next to the existing ones. I also update the local test's comment to say its messages are read once, because the check now relies on that.

@@ -8,6 +8,8 @@
 package com.talrebex.sw360.activity.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,12 @@
     private static void submit(ModifyPasswordActivity screen, String oldPassword, String newPassword) {
         ((EditText) screen.findViewById(R.id.old_pwd_et)).setText(oldPassword);
         ((EditText) screen.findViewById(R.id.new_pwd_et)).setText(newPassword);
+        // Blanks the previous dialog, if any, so the message read after this submission cannot
+        // be an earlier answer.
+        JAProgressDialog previous = (JAProgressDialog) ShadowDialog.getLatestDialog();
+        if (previous != null) {
+            previous.getContentTextView().setText("");
+        }
         screen.findViewById(R.id.confirm_btn).performClick();
         // Idles so the validation, and any dialog it shows, runs before the caller reads the
         // message.
@@ -69,13 +77,27 @@
         AtomicReference<String> text = new AtomicReference<>();
         // The lambda can only write through a final holder, so the text goes into an
         // AtomicReference. The last text read is the one returned.
+        String loading = screen.getString(R.string.loading);
         PersonCentre.waitFor(() -> {
             JAProgressDialog dialog = (JAProgressDialog) ShadowDialog.getLatestDialog();
             text.set(dialog.getContentTextView().getText().toString());
             // the loading dialog shows until the cloud answers
-            return !text.get().isEmpty() && !text.get().equals(screen.getString(R.string.loading));
+            return !text.get().isEmpty() && !text.get().equals(loading);
         });
         return text.get();
+    }
+
+    /**
+     * The text of the message dialog the screen shows at once, for checks made on the device.
+     * Reads the dialog a single time instead of polling, and fails if the screen is still
+     * waiting on the cloud.
+     */
+    private static String shownMessage(ModifyPasswordActivity screen) {
+        JAProgressDialog dialog = (JAProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        String text = dialog.getContentTextView().getText().toString();
+        assertNotEquals(screen.getString(R.string.loading), text);
+        return text;
     }
 
     @Test
@@ -102,17 +124,18 @@
         PersonCentre.loggedIn("oldpass1");
         ModifyPasswordActivity screen = openFromPersonCentre();
         // Each case breaks one rule: an empty old password; a new one too short (5 characters) or
-        // too long (21 characters); one with Chinese characters; one with a space.
+        // too long (21 characters); one with Chinese characters; one with a space. Each message
+        // is read once, straight after the submission: none of these may wait on the cloud.
         submit(screen, "", "newpass2");
-        assertEquals(screen.getString(R.string.passwordEmpty), message(screen));
+        assertEquals(screen.getString(R.string.passwordEmpty), shownMessage(screen));
         submit(screen, "oldpass1", "short");
-        assertEquals(screen.getString(R.string.password_not_match), message(screen));
+        assertEquals(screen.getString(R.string.password_not_match), shownMessage(screen));
         submit(screen, "oldpass1", "123456789012345678901");
-        assertEquals(screen.getString(R.string.password_not_match), message(screen));
+        assertEquals(screen.getString(R.string.password_not_match), shownMessage(screen));
         submit(screen, "oldpass1", "新密码新密码");
-        assertEquals(screen.getString(R.string.cannot_contain_chinese), message(screen));
+        assertEquals(screen.getString(R.string.cannot_contain_chinese), shownMessage(screen));
         submit(screen, "oldpass1", "new pass2");
-        assertEquals(screen.getString(R.string.contain_space), message(screen));
+        assertEquals(screen.getString(R.string.contain_space), shownMessage(screen));
     }
 
     @Test
@@ -123,7 +146,6 @@
         submit(screen, "wrongold", "newpass2");
         assertEquals(screen.getString(R.string.password_not_match), message(screen));
         // 3002: the change failed (the stand-in refuses a new password equal to the old one).
-        ((JAProgressDialog) ShadowDialog.getLatestDialog()).getContentTextView().setText("");
         submit(screen, "oldpass1", "oldpass1");
         assertEquals(screen.getString(R.string.resetPwd_error_changePasswordFail), message(screen));
     }
